The capture picker shows whatever is in the JSON folder in the order the file system returns it, so the capture a user has just made can sit anywhere in a long list. Show the most recent capture first. Subfolders are not captures, so leave them out, and treat a folder that holds nothing but subfolders the same as an empty one.

The background thread lists the JSON folder and assigns the raw result of listFiles to allFile, then posts message 1. Java makes no promise about the order of that array, so what reaches the screen is arbitrary. Someone using this screen has most likely just captured a product and wants that file, and with nothing but names to go by they have to hunt for it. The same array also contains any subfolders, because the only test made is for null or zero length.

I want the ordering done in this thread, before allFile is assigned. The work touches the disk for each entry, so it belongs off the main thread, and whatever consumes allFile after message 1 can simply take the order it finds. Sorting later, when the list is displayed, would put those file reads on the main thread. I also considered keeping only names ending in .json, but nothing here guarantees how the capture tool names its output, and a name filter could hide files that can be picked today. Checking isFile only drops things that cannot be a capture.

One detail matters for the sort itself. If the comparator called lastModified directly, a capture still being written could change its time halfway through, and Java's sort may throw when comparisons contradict each other. I therefore read each time once into a map and compare those stored values. A file whose time cannot be read reports 0 and lands at the end. Files with equal times keep the order the listing gave them, since Collections.sort is stable.

Take a folder with a.json modified at 1000, b.json at 3000, c.json at 2000 and a subfolder named old. Today allFile holds all four entries in whatever order the listing produced, for instance a.json, old, c.json, b.json. With the new code it holds b.json, c.json, a.json. If the folder contains only old, the present length check sees one entry and posts message 1 with that subfolder as the sole choice; afterwards there are no captures, so message 2 is posted, just as for an empty folder. A null listing still ends in message 2 as well, because it leaves the collected captures empty.

Listing once instead of up to three times comes along naturally: the emptiness check and the displayed files now rest on the same snapshot, so a file vanishing between calls can no longer leave allFile empty after the check has passed. A test should pin down the newest-first order with distinct times, the stable order for equal times, the omission of subfolders, and message 2 for an empty folder, an unreadable one and one with only subfolders. The messages themselves keep their numbers and meaning, so nothing else has to change.

@@ -41,7 +41,11 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodCheckActivity extends BaseActivity {
     FileSendAdapter adapter;
@@ -166,12 +170,32 @@
                     File file = new File(UrlLocaFileConfig.CHAT_LOCAT_HOST_URL + "/HttpCanary/json/");
                     if (file.exists()) {
                         // listFiles returns null when the path is not a readable directory, so
-                        // null and empty are both treated as no files.
-                        if (file.listFiles() == null || file.listFiles().length == 0) {
+                        // null, empty and a folder with only subfolders all count as no files.
+                        File[] found = file.listFiles();
+                        List<File> captures = new ArrayList<>();
+                        // Each time is read only once, because a capture that is still being
+                        // written could otherwise change its place in the middle of the sort.
+                        final Map<File, Long> modified = new HashMap<>();
+                        if (found != null) {
+                            for (File item : found) {
+                                if (item.isFile()) {
+                                    captures.add(item);
+                                    modified.put(item, item.lastModified());
+                                }
+                            }
+                        }
+                        if (captures.isEmpty()) {
                             handler.sendEmptyMessage(2);
                             Log.e("getJsonFile", "---error");
                         } else {
-                            allFile = file.listFiles();
+                            // Newest capture first.
+                            Collections.sort(captures, new Comparator<File>() {
+                                @Override
+                                public int compare(File a, File b) {
+                                    return modified.get(b).compareTo(modified.get(a));
+                                }
+                            });
+                            allFile = captures.toArray(new File[captures.size()]);
                             handler.sendEmptyMessage(1);
                         }
                     } else {
